The CSS split pane UI works, but its two CSS code paths are hard to read and maintain. `paint` is one long branch that does several jobs in a hard-to-follow order: it composes an offscreen image, syncs the foreground and applies the opacity. `getPreferredSize` spells out the same size-plus-insets rule twice, once for width and once for height. Both methods repeat the same border check.

The goal is to restructure this so each step is stated once and is easy to follow. The pictures drawn and the preferred sizes returned must stay exactly as they are today.

Today `paint` fetches the component's border and, if it is a `CSSBorder`, runs a branch of about a dozen statements. That branch saves the composite of the incoming graphics and reads the `BackgroundInfo`. It allocates an ARGB `BufferedImage` of the component's size and clips its graphics to the same rectangle. It then lets the border paint border and background into the image. Next it sets the CSS opacity composite on the outer graphics, copies the component font onto the image graphics and pushes the CSS foreground onto the component when it differs. Finally it calls `super.paint` into the image, draws the image on the outer graphics and restores the composite. `getPreferredSize` repeats the same `getBorder` plus `instanceof` test. It then has two nearly identical `if` blocks: a positive CSS width or height replaces the base value with that size plus the insets on the matching two sides.

The awkwardness has two sources. The paint branch mixes two concerns: building the composed image, and transferring that image to the target with the right opacity. Because of that, the opacity composite is set on `g2` in the middle of the image-building code, where it has no effect yet; it only matters at `drawImage`. Anyone reading it has to convince themselves that changing `g2` between painting into `big` and calling `super.paint(big, ...)` is harmless. In `getPreferredSize` the width and height rules are the same rule with different fields, so a change to one would have to be mirrored by hand in the other.

I want three small pieces. The first is a helper that returns the component's border as a `CSSBorder`, or null when it is anything else, so both public methods share one test. The second is a split of the paint branch. One private method composes the image: it allocates the image, clips it, paints border and background, sets the font, syncs the foreground and runs `super.paint` into it. The other method saves the composite, asks for the image, sets the opacity, draws and restores. The third is a single function that picks the extent for one axis from the base value, the CSS size and the two insets.

I considered just caching the width and height in locals and leaving the branch inline. That helps a little but still leaves the composite juggling tangled with the image code. I also considered folding the border check into `CSS.getInfo` or similar, but that lives elsewhere and I do not want to touch other classes for this. Keeping the helpers private and static where possible means no other class can come to depend on them. The public surface stays `createUI`, `installUI`, `paint` and `getPreferredSize`, with unchanged signatures.

The order of side effects inside the image composition has to stay as it is. The border and background are painted first, then the font is set on the image graphics, then the foreground is pushed onto the component, then `super.paint` draws on top. I keep the foreground sync after `paintBorderAndBackground`. `CSSBorder` may well read the component's foreground, so moving the sync earlier could change the first frame after a CSS change. The foreground check moves into its own small helper, with the same null test and `equals` comparison as today.

The one ordering that does move is the opacity composite. It is now set on `g2` after the image is complete, just before `drawImage`. Setting a composite on the outer graphics cannot influence painting into the image's own graphics, so the normal result is identical. The only difference is on the failure path. If `super.paint` throws, the outer graphics is no longer left with the CSS opacity composite, because that composite has not been set yet. I consider that neutral or better, and nothing should rely on it.

The zero-size behaviour deliberately stays as it is. A component with a width or height of zero still reaches `new BufferedImage` with that value and still gets the constructor's exception. The existing comment about this moves along with the allocation into the composing method, so it stays true where it stands. Fixing that case would be a behaviour change, and it does not belong in a restructuring.

For the size rule, `cssExtent(base, cssSize, leading, trailing)` returns `leading + trailing + cssSize` when `cssSize > 0`, and `base` otherwise. `getPreferredSize` then assigns both `d.width` and `d.height` unconditionally. When the CSS size is zero or negative, the assignment writes back the same base value, so the `Dimension` returned is equal to today's. It is still the same object that `super.getPreferredSize` handed out, mutated in place as before. The existing worked example in the comment moves to the helper, since that is where the arithmetic now lives.

Take a concrete input. The base preferred size is 150 by 80, the insets are 1 on every side, and the CSS size is width 200, height 0. The present code enters the width block and sets 1 + 1 + 200 = 202. It skips the height block because 0 is not greater than 0, which leaves 80. The new code computes `cssExtent(150, 200, 1, 1)` = 202 and `cssExtent(80, 0, 1, 1)` = 80, so the result is again 202 by 80. With a CSS height of 40 and insets of top 2 and bottom 3, both versions give 45 for the height.

In paint, take a 300 by 200 pane with opacity 0.5. Both versions allocate a 300 by 200 ARGB image, clip it to a `Rectangle` of 300 by 200, and paint border and background from 0,0 at that size. Both draw the split pane on top, draw the image at 0,0 with `SRC_OVER` at 0.5, and restore the saved composite. The `LOGGER.fine` call in `getPreferredSize` keeps its exact text and still logs the base size before it is overridden, because `d` is not modified until after the log line.

Imports need no change. `Border` is still used by the border helper, and every other type stays in use. `CSSBorder` is still used for the cast and for `getBorderInsets`, which it has as a `Border`. Nothing outside this class calls into the new private methods. `installUI` still installs the `CSSBorder` after `super.installUI`, so the CSS branches are taken exactly as before.

A test should pin the arithmetic. It should cover a positive width with a zero height and the reverse, both positive, and both zero, where the base size must come back unchanged. It should also check that a pane without a `CSSBorder` gets exactly the `BasicSplitPaneUI` size. For painting, a test can render a sized pane with a known opacity into an image and compare pixels before and after the restructuring. It can also assert that the composite on the passed graphics is the same object after `paint` returns.

@@ -57,57 +57,86 @@
 	
 	@Override
 	public void paint(Graphics g, JComponent component) {
-		Border border = component.getBorder();		
-		if (border instanceof CSSBorder) {
-			Graphics2D g2 = (Graphics2D) g;
-			
-			Composite composite = g2.getComposite();			
-			
-			BackgroundInfo info = CSS.getInfo(component);				
-			// A new image is allocated on every paint; it needs a positive width and height, or
-			// the constructor throws.
-			BufferedImage bi = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);			
-			Graphics2D big = bi.createGraphics();
-			big.setClip(new Rectangle(component.getWidth(), component.getHeight()));
-			((CSSBorder) border).paintBorderAndBackground(component, big, 0, 0, component.getWidth(), component.getHeight());
-			
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
-			
-			big.setFont(component.getFont());
-			if (info.foreground!=null && !info.foreground.equals(component.getForeground())) {
-				component.setForeground(info.foreground);
-			}
-			// super.paint draws into the image, on top of the border and background already
-			// painted there.
-			super.paint(big, component);
-			g2.drawImage(bi, 0, 0, null);
-			
-			// Restoring the saved composite keeps the CSS opacity from applying to whatever is
-			// painted on g next.
-			g2.setComposite(composite);
+		CSSBorder border = cssBorderOf(component);
+		if (border != null) {
+			paintWithCSS((Graphics2D) g, component, border);
 		} else {
 			super.paint(g, component);
 		}
-	}		
+	}
+	
+	/**
+	 * Draws the composed image of the pane on g2 with the CSS opacity.
+	 */
+	private void paintWithCSS(final Graphics2D g2, final JComponent component, final CSSBorder border) {
+		Composite composite = g2.getComposite();
+		BackgroundInfo info = CSS.getInfo(component);
+		BufferedImage bi = composeImage(component, border, info);
+		
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
+		g2.drawImage(bi, 0, 0, null);
+		// Restoring the saved composite keeps the CSS opacity from applying to whatever is
+		// painted on g2 next.
+		g2.setComposite(composite);
+	}
+	
+	/**
+	 * Paints the border, the background and the base split pane painting into an ARGB image of
+	 * the component's size.
+	 */
+	private BufferedImage composeImage(final JComponent component, final CSSBorder border, final BackgroundInfo info) {
+		int width = component.getWidth();
+		int height = component.getHeight();
+		// A new image is allocated on every paint; it needs a positive width and height, or
+		// the constructor throws.
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D big = bi.createGraphics();
+		big.setClip(new Rectangle(width, height));
+		border.paintBorderAndBackground(component, big, 0, 0, width, height);
+		
+		big.setFont(component.getFont());
+		applyCSSForeground(component, info);
+		// super.paint draws into the image, on top of the border and background already
+		// painted there.
+		super.paint(big, component);
+		return bi;
+	}
+	
+	private static void applyCSSForeground(final JComponent component, final BackgroundInfo info) {
+		if (info.foreground!=null && !info.foreground.equals(component.getForeground())) {
+			component.setForeground(info.foreground);
+		}
+	}
 	
 	@Override
 	public Dimension getPreferredSize(JComponent component) {
 		assert component == this.component_;
 		Dimension d = super.getPreferredSize(component);
-		Border border = component.getBorder();		
-		if (border instanceof CSSBorder) {
+		CSSBorder border = cssBorderOf(component);
+		if (border != null) {
 			Insets in = border.getBorderInsets(component);
 			LOGGER.fine("SIZE:" + d + "\tINSETS:" + in);
 			BackgroundInfo info = CSS.getInfo(component);
-			// Example: with insets of 1 on each side and a CSS width of 200, the width becomes
-			// 202; a width of 0 keeps the base value.
-			if (info.size.width>0) {
-				d.width = in.left + in.right + info.size.width;				
-			}
-			if (info.size.height>0) {
-				d.height = in.top + in.bottom + info.size.height;
-			}				
-		}	
+			d.width = cssExtent(d.width, info.size.width, in.left, in.right);
+			d.height = cssExtent(d.height, info.size.height, in.top, in.bottom);
+		}
 		return d;
 	}
+	
+	/**
+	 * Returns the component's border as a CSSBorder, or null if it has another border or none.
+	 */
+	private static CSSBorder cssBorderOf(final JComponent component) {
+		Border border = component.getBorder();
+		return border instanceof CSSBorder ? (CSSBorder) border : null;
+	}
+	
+	/**
+	 * Returns the CSS size plus both insets when the CSS size is positive, or the base extent
+	 * otherwise. Example: with insets of 1 on each side and a CSS width of 200, the width becomes
+	 * 202; a width of 0 keeps the base value.
+	 */
+	private static int cssExtent(final int base, final int cssSize, final int leading, final int trailing) {
+		return cssSize > 0 ? leading + trailing + cssSize : base;
+	}
 }
